The frame list handles stale and bad data poorly. A tap that arrives just after the list is refreshed, before the cards are redrawn, can crash or act on a different device than the one on the card, which is serious for unbinding. A manager flag that is not a number can bring the whole list down. A cover that fails to load shows the default image unstretched, unlike a card with no cover. Taps on outdated cards should be ignored, an unreadable flag should count as shared by a friend, and failed covers should look like missing ones.

The problems here share one cause: a card trusts that what it was given at bind time is still valid and well formed. The click lambdas trust the bound position, the manager check trusts the flag to parse, and the cover branch trusts the download to succeed. When one of these is wrong, the result is a crash, an action on the wrong record, or a card that looks unlike its neighbours.

The clicks matter most. Each lambda captures position when the card is bound and evaluates frameList[position] when the tap runs. updateData clears and refills frameList straight away, but notifyDataSetChanged only asks for a new layout. Until that layout happens, the old cards are still on screen while the list underneath already holds the new records. The view system normally posts a tap as its own message, so it can land inside that gap.

Take a list of A, B and C, with the user tapping unbind on A while an update to B and C comes in. The bound position is 0, and frameList[0] is now B, so the unbind listener receives B although the card still reads A. If the update holds only one record and the tap is on C, the lambda evaluates frameList[2] on a list of size 1 and throws IndexOutOfBoundsException. The fragment registers callbacks for unbinding, photos, news and the name, so each of these can be handed the wrong record.

The holder itself knows whether its position can be trusted. After notifyDataSetChanged, RecyclerView marks the existing holders invalid, and adapterPosition answers NO_POSITION until they are bound again. Asking for the position at click time and stopping on NO_POSITION therefore covers both cases above: the tap on A does nothing, and so does the tap on C. The user sees the refreshed card a moment later and can tap again.

I consider two simpler ways and reject both. Replacing the index with getOrNull stops the crash but still passes B for a tap on A, which is the worse failure because it is silent. Capturing the record at bind time passes the right device, but it may be one that the update has just dropped or changed, and the listener would then work from an outdated record. For an action like unbinding, ignoring the tap is the safer answer.

Five lambdas need the same rule: the news badge, unbind, the cover, the photo button and the name edit icon. I put it in one private function that takes the holder and the listener. The listener field is still read inside each lambda, so a listener set after binding keeps working, and a null listener is still a no-op. adapterPosition is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it exists in old and new ones, so it does not tie the code to a version I would have to check.

The manager flag is the second weak point. The condition is managerFlag?.toInt() == 1, evaluated during binding. The conversion suggests that the flag is probably a string sent by the server. For such a string, "1" gives the plain name and the edit icon, and "0" or null gives the shared note. An empty string or "yes" throws NumberFormatException out of onBindViewHolder, so one odd record takes down every card on the screen.

The existing rule already says where an unreadable flag belongs: anything other than 1 is treated as shared by a friend. It is also the cautious choice, since it hides the edit icon instead of offering it to someone who may not manage the device. With the new check, "" and "yes" both give the name followed by the shared note and no edit icon, while "1", "0" and null behave as they do now.

I keep the toInt call and catch NumberFormatException around it instead of switching to toIntOrNull. The latter exists only for strings, and the flag's declared type still has to be checked. The catch is narrow, so any other failure still surfaces, and the small function gives the condition a readable name.

The third point is the cover. A record with no cover gets the default image with FIT_XY, whereas a record with a cover gets defaultScaleType before the load starts. If that load fails, the default image, which the shared options are meant to supply on error, lands in a view that still has the layout's own scale type. If the layout uses anything other than FIT_XY, which the explicit reset suggests, the same picture appears in two shapes in one list.

Glide tells a RequestListener about a failure before it sets the error drawable, so that is the place to switch to FIT_XY. Returning false leaves the drawable itself to Glide. Setting FIT_XY up front for every cover would be shorter, but Glide picks its transformation from the view's scale type when into is called, so successful covers could be decoded differently. I want those to stay exactly as they are.

A failed request is not always final. Glide can restart it when the screen starts again or when the network returns, without any new bind. If the listener only handled failure, a cover that arrives on the second attempt would be drawn stretched. So the success callback restores defaultScaleType. On an ordinary first load that is the value the view already has. A recycled holder is safe as well, because binding sets the scale type before each load and Glide drops the previous request for the same view.

The listener depends only on its own image view and scale type, so it fits in CardHolder, with one instance per holder. For its overrides I declare the exception and the model of a failed load as nullable and the target as non-null, which should compile against both older Glide 4 releases without annotations and newer ones with them. Nothing public changes its signature, so the fragment's listener registrations and its updateData call compile as before.

Tests should pin down the gap itself. With the adapter attached to a laid-out RecyclerView, bind three records, call updateData with one, and click the third card before the next layout: no exception and no callback. The same with A replaced by B must not report B, and after a layout pass a click must report the record then displayed. For the flag, bind "1", "0", null, "" and "yes" and check the name text and the edit icon. For the cover, call both listener callbacks in turn and check the scale type after each.

@@ -7,6 +7,7 @@
 package com.daltavan.cn.ui.frame
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,11 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.daltavan.cn.R
 import com.daltavan.cn.vo.FrameInfo
 
@@ -42,6 +47,8 @@
     public fun updateData(v: List<FrameInfo>) {
         frameList.clear()
         frameList.addAll(v)
+        // The redraw comes with the next layout. Until then the cards on screen still show the old
+        // records, and dispatchClick ignores clicks on them.
         notifyDataSetChanged()
     }
 
@@ -92,14 +99,14 @@
                     holder.frame_news.visibility = View.GONE
                 } else {
                     holder.frame_news.visibility = View.VISIBLE
-                    // The lambda captures position at bind time and looks the item up in frameList
-                    // when clicked.
-                    holder.frame_news.setOnClickListener { mNewsListener?.invoke(frameList[position]) }
+                    // The lambda reads the listener field and the card's position when clicked, not
+                    // at bind time.
+                    holder.frame_news.setOnClickListener { dispatchClick(holder, mNewsListener) }
                 }
                 // A managerFlag of 1 marks a card the user manages: the plain name and the edit
-                // icon. Any other value, or a null flag, appends the shared-by-a-friend note and
-                // hides the edit icon.
-                if (managerFlag?.toInt() == 1) {
+                // icon. Any other value, a null flag or a flag that is not a number appends the
+                // shared-by-a-friend note and hides the edit icon.
+                if (isManagedByUser(this)) {
                     holder.mGalleryName.text = name
                     holder.tv_name_edit.visibility = View.VISIBLE
                 } else {
@@ -107,19 +114,21 @@
                     holder.tv_name_edit.visibility = View.GONE
                 }
             }
-            holder.mUnBind.setOnClickListener { mUnBindListener?.invoke(frameList[position]) }
-            holder.mRoundImageView.setOnClickListener { mPhotoManageListener?.invoke(frameList[position]) }
-            holder.mManagePhoto.setOnClickListener { mPhotoManageListener?.invoke(frameList[position]) }
-            holder.tv_name_edit.setOnClickListener { mNameListener?.invoke(frameList[position]) }
+            holder.mUnBind.setOnClickListener { dispatchClick(holder, mUnBindListener) }
+            holder.mRoundImageView.setOnClickListener { dispatchClick(holder, mPhotoManageListener) }
+            holder.mManagePhoto.setOnClickListener { dispatchClick(holder, mPhotoManageListener) }
+            holder.tv_name_edit.setOnClickListener { dispatchClick(holder, mNameListener) }
             // A null or empty cover loads the default image stretched with FIT_XY. Otherwise the
             // layout's own scale type is restored, since a recycled holder may still carry FIT_XY
-            // from an earlier item.
+            // from an earlier item or a failed load. If this load fails too, coverListener
+            // stretches the default image in the same way.
             if (frameList[position].cover.isNullOrEmpty()) {
                 holder.mRoundImageView.scaleType = ImageView.ScaleType.FIT_XY
                 Glide.with(mCtx).load(R.mipmap.ic_frame_item_default).apply(options).into(holder.mRoundImageView)
             } else {
                 holder.mRoundImageView.scaleType = holder.defaultScaleType
-                Glide.with(mCtx).load(frameList[position].cover).apply(options).into(holder.mRoundImageView)
+                Glide.with(mCtx).load(frameList[position].cover).apply(options)
+                        .listener(holder.coverListener).into(holder.mRoundImageView)
             }
         }
     }
@@ -143,6 +152,56 @@
         var tv_name_edit: ImageView = itemView.findViewById(R.id.tv_name_edit)
         var point: ImageView = itemView.findViewById(R.id.point)
         var frame_news: ImageView = itemView.findViewById(R.id.frame_news)
+        /**
+         * Keeps the scale type in step with the outcome of a cover load. Both callbacks return
+         * false, so Glide still sets the drawable itself.
+         */
+        val coverListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            /**
+             * Called before the error image is set, so it appears stretched like the default image
+             * of a card without a cover.
+             */
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                mRoundImageView.scaleType = ImageView.ScaleType.FIT_XY
+                return false
+            }
+
+            /**
+             * Glide may restart a failed load without a new bind, so FIT_XY has to be undone here
+             * as well.
+             */
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                mRoundImageView.scaleType = defaultScaleType
+                return false
+            }
+        }
+    }
+
+    /**
+     * Passes the record behind the card to the listener. After updateData the card has no position
+     * until it is bound again. A click in that gap is dropped, because the list may already hold
+     * another device, or none, at the old position.
+     */
+    private fun dispatchClick(holder: CardHolder, listener: ((info: FrameInfo) -> Unit)?) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.invoke(frameList[position])
+    }
+
+    /**
+     * A flag that cannot be read as a number counts as not managed, so one bad record does not
+     * break the whole list.
+     */
+    private fun isManagedByUser(info: FrameInfo): Boolean {
+        return try {
+            info.managerFlag?.toInt() == 1
+        } catch (e: NumberFormatException) {
+            false
+        }
     }
 
 
